When the toolbar include on the newsletter screen is broken, the crash points at the wrong layout. The included toolbar's own binding fails with a message naming only a view inside the toolbar layout. Nothing says that the failure happened while binding the newsletter screen's `webview_toolbar` include.

Whoever reads the crash then has to work out which screen and which include were being bound. The failure should say that the missing view sits inside that include and still carry the toolbar binding's original detail. The exception type callers see must stay the same.

Today `bind` checks two direct children of the root. If the `webview` or `webview_toolbar` lookup comes back null, it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Once the toolbar view is found, it goes to `ToolbarBinding.bind(toolbar)`. The comment beside that call already admits the weak spot: whatever that nested bind throws passes straight out and skips the missing-id message.

`ToolbarBinding` probably follows the same pattern and throws a `NullPointerException` naming the id it could not find inside the toolbar layout. That message is correct but only local. It names a view of the toolbar layout and says nothing about the newsletter layout or the include that was being bound. The activity inflates this binding in its setup, so such a failure is a startup crash, and the trace is the main clue.

I want this file to add the context it alone knows. While the nested bind runs, `id` still holds `R.id.webview_toolbar`. So I can wrap the call in a try that catches `NullPointerException` and rethrow a new `NullPointerException`. Its message names the include and repeats the nested detail, and the original is attached as its cause through `initCause`, because that exception type has no cause-taking constructor. Keeping the type matters: any code that catches `NullPointerException` around binding keeps working.

I also considered changing `ToolbarBinding` to accept a parent description, or making the toolbar optional. The first would reach into another class and its other callers. The second would break the `@NonNull` contract of the public `toolbar` field. Wrapping at the one call site keeps the change inside this file's job of binding its own layout and its include.

I build the new message in a small private static helper placed after `bind`. It looks up the include's resource name the same way the existing missing-id path does, with `rootView.getResources().getResourceName(id)`. If the nested exception has a null message, I fall back to its `toString()` so the parentheses never hold "null" alone. I leave the existing direct-child message exactly as it is.

Catching `NullPointerException` also catches a genuine null dereference inside `ToolbarBinding.bind`, not only its missing-view report. I accept that. The wrapped exception still names the include, and the cause keeps the original trace, so nothing is lost and the context still helps. Other exception types, such as a `ClassCastException` from a toolbar child of the wrong type, still pass straight through. The comment at the call must now say so instead of claiming that everything bypasses the message. The class header and the `toolbar` field doc get a sentence about the new reporting.

Take a toolbar layout that lacks one of its required children. Today the thrown message is just "Missing required view with ID: " plus that child's name, whatever id `ToolbarBinding` reports. With the change, the message becomes "Missing required view inside include with ID: " plus the include's name, probably "com.zalrira.pharo.android:id/webview_toolbar", then the original message in parentheses, with the original exception as the cause. If the `webview` child itself is missing, both before and after give "Missing required view with ID: " plus the webview's resource name, unchanged.

A test should inflate a root whose toolbar include lacks a required child and call `bind`. It should assert a `NullPointerException` whose message starts with "Missing required view inside include with ID: ", names the `webview_toolbar` resource, and whose cause is the nested exception. A second case should keep the existing assertion for a missing `webview`, and a complete layout should still bind with non-null `webView` and `toolbar`.

@@ -2,7 +2,8 @@
  * Binds a web-content screen: a ConstraintLayout root holding a WebView and an included toolbar.
  * inflate creates the layout detached and optionally adds it to a parent. bind finds the WebView,
  * then finds the toolbar include's root and wraps it in its own ToolbarBinding, so callers reach
- * toolbar views through the nested binding.
+ * toolbar views through the nested binding. A view missing inside the toolbar include is reported
+ * with the include's id as well as the nested binding's own message.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
   public final WebView webView;
 
   /**
-   * Nested binding for the included toolbar rather than a plain view.
+   * Nested binding for the included toolbar rather than a plain view. If binding it fails for a
+   * missing view, the thrown message names this include.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -79,13 +81,31 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Anything ToolbarBinding.bind throws passes straight out of this method, bypassing the
-      // missing-id message below.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // A NullPointerException from ToolbarBinding.bind is rethrown naming this include, with the
+      // original as its cause; other exceptions still pass straight out of this method.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInIncludeException(rootView, id, e);
+      }
 
       return new NewsletterBinding((ConstraintLayout) rootView, webView, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInIncludeException(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    // Keeps the nested binding's detail and adds which include of this layout it came from.
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeName)
+            .concat(" (").concat(detail).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
